The favorites list handles selection awkwardly. In edit mode, tapping a row's cover, body, nickname or avatar still opens a detail or profile screen. Only the small select icon toggles a row, so picking many rows to delete is fiddly and easy to get wrong. The select-all image and the delete button only work after some row has been bound, so they do nothing on a list that starts empty. A single toggle also redraws every row. In edit mode, any tap on a row should toggle its selection. Both shared controls should work as soon as the list is handed over.

The adapter serves two screens, a favorites list and a history list. Both hand it a list of row beans, a select-all image, a delete button and a mode string through setData, and both switch the adapter between browsing and editing with setEditMode. Selection lives in each bean's select flag, and the caller's submit handler filters the list by getSelect. Today editMode does one thing only: it decides whether each row's select icon is visible. Every other tap target on the row navigates whatever the mode.

That is the main gap. In edit mode the user is choosing rows to delete, yet the cover, the click area, the nickname and the avatar all still open something. The cover and click area go to openDetail, which starts an activity picked by mode, product type, group type or artType. The nickname and avatar go to openUserDetails. Only the select icon toggles, and it is a small target. A tap that misses it sends the user to another screen and drops them out of the task. The row root's own click handler has the same problem: it forwards to the item click listener whatever the mode.

The second weakness is where the shared controls are wired. The select-all image gets its click listener inside onBindViewHolder, and so does the confirm button. RecyclerView only calls onBindViewHolder when getItemCount is above zero. If the list is empty when it is first shown, neither control ever gets a listener, and tapping them does nothing. The comment next to the confirm wiring says it sits outside the data branch so the button is wired even when the list is empty. In practice that branch never runs for an empty list, because no bind happens at all. The listeners are also recreated for every bound row, which is wasted work with the same result each time.

The third weakness is the refresh cost and fragility of a toggle. The select icon's listener writes the negation of a value captured at bind time, `selected`, and then calls notifyDataSetChanged. The captured value stays correct only because the whole list rebinds on every toggle. Any narrower refresh would leave other rows' listeners flipping stale values. The select-all image listener likewise sets every flag and rebinds everything, which it has to do.

My plan is to route every tap on a row through two small dispatchers. One covers the cover, the click area and the row root; in edit mode it toggles selection, otherwise it opens the detail screen. The other covers the nickname and the avatar; in edit mode it toggles too, otherwise it opens the profile. A single toggle method reads the bean's current flag at tap time and flips it. It then calls notifyItemChanged for that position only and repaints the shared image. Because it reads the flag afresh, no stale capture matters. I keep `selected` in the bind, but only to pick the icon drawable.

For positions, the listeners will use holder.getAdapterPosition() at tap time instead of the bind-time position. With single-row refreshes, the bind-time values would still be right here, since no rows move. Reading the live position is still the honest choice once rows no longer rebind together. The row dispatcher returns early on RecyclerView.NO_POSITION, because openDetail would otherwise call items.get(-1). The toggle method checks the range itself. The root onClick keeps reading the tag that bind stores. That tag is rewritten on each bind, so it matches the live position as long as rows are not inserted or removed between binds.

The select-all and confirm listeners move into setData, which already receives both views. From then on they work whatever the list size. The confirm listener reads the field MyFavoriteAdapter.this.items rather than the parameter, so it always hands over the adapter's current list. A later setData call simply replaces both listeners. The select-all listener calls a method that sets every flag to the new value and rebinds the whole list. On an empty or missing list it only repaints the image as unselected, so the image cannot show "all selected" over nothing.

The all-selected computation moves into a helper that recomputes allSelected and paints the background. It is true only when the list has rows and every flag is set. I still call it from onBindViewHolder, not only after my own changes. The callers append or drop rows themselves and call notifyDataSetChanged directly, and a per-bind recompute is what keeps the image right in that case today. I considered registering a data observer instead. But that would fire before setData on screens that notify early, and the per-bind call already covers the case. The helper also runs from setData, so the image is painted as soon as the views arrive.

I looked at clearing all selections when edit mode is switched off, since hidden selections linger. I am leaving that out. A submit handler may switch edit mode off before filtering by getSelect, and clearing would then empty the delete request. setEditMode stays as it is; only its comment changes to say that row taps now follow the mode as well.

An example shows the change. Take three rows with flags true, false, true, with edit mode on. The user taps the click area of row 1. Today this calls openDetail(1) and a detail activity starts. With the change, handleRowTap sees editMode and calls toggleSelection(1). The flag becomes true, only row 1 rebinds, and the helper finds all three selected. allSelected becomes true and the image gets the xuanzhong background. Tapping row 1's select icon today flips the captured false to true and rebinds all three rows. With the change, the end state is the same but only one row rebinds.

A second example starts from an empty list. The caller passes an empty list to setData and never has a row bound. Tapping the delete button today does nothing, because no bind ever set a listener. With the change, the button was wired in setData and the submit listener receives the empty list. The callers filter by getSelect, so nothing is deleted. Tapping select-all on that list today does nothing; with the change it repaints the image as unselected and leaves allSelected false.

Outside edit mode nothing changes for the user. The cover and click area still reach openDetail. The nickname and avatar still reach openUserDetails. The root still forwards to the item click listener with the tagged position. The submit listener still receives the whole list, selected and unselected rows alike, as the interface comment promises.

Several comments become false and need updating: the file header's account of wiring and refresh, the class comment about root clicks, the editMode field comment, setData's comment, and the comments on the bind-time capture, the all-selected loop and the cover. The comment on openDetail about the captured position needs the same, and so do setOnSubmitListener's remark about needing a bind first and setEditMode's description. No public signature changes, and both screens' calls compile as before.

Tests should pin down the key cases. In edit mode, a click-area, cover, nickname, avatar or root tap flips the flag and starts no activity. Outside edit mode, each of these still navigates. A select-icon toggle marks only its position changed. Select-all on a non-empty list sets every flag, a second tap clears them all, and select-all on an empty list leaves allSelected false. After setData with an empty list, the confirm button delivers that list to the submit listener. Unselecting any single row after select-all paints the unselected background.

@@ -1,12 +1,14 @@
 /*
  * Binds favorite rows into a RecyclerView list in one of two layouts: mode "1" shows group-buy
  * products with remaining time, price and join count, and any other mode shows posts styled by
- * their artType. setData must run before the first bind, because binding uses the select-all image
- * and confirm button passed there and getItemCount reads the list. Selection lives in each row
- * bean's select flag. The row icon and the shared select-all image flip those flags and call
- * notifyDataSetChanged, and every bind recomputes allSelected from the whole list. Taps go to
- * openDetail, which picks a screen by mode, product type, group type or artType, or to
- * openUserDetails, while the confirm button hands the whole list to OnSubmitListener.
+ * their artType. setData must run before the first bind, because getItemCount reads the list, and
+ * it wires the select-all image and confirm button passed there once, so both work even while the
+ * list is empty. Selection lives in each row bean's select flag. The row icon flips one flag and
+ * rebinds only that row, the shared select-all image sets every flag and rebinds the list, and
+ * allSelected is recomputed from the whole list after each change and on every bind. Outside edit
+ * mode, taps go to openDetail, which picks a screen by mode, product type, group type or artType,
+ * or to openUserDetails; in edit mode every tap on a row toggles its selection instead. The
+ * confirm button hands the whole list to OnSubmitListener.
  */
 package com.veltetra.h5.main_my.my_favorite;
 
@@ -46,13 +48,14 @@
 
 /**
  * Acts as the click listener for every row root, reading the row position from the view tag that
- * onBindViewHolder stores.
+ * onBindViewHolder stores. In edit mode a root tap toggles the row's selection instead of reaching
+ * the item click listener.
  */
 public class MyFavoriteAdapter extends RecyclerView.Adapter<MyFavoriteAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Only changes whether each row's select icon is visible; set it through setEditMode so the
-     * list rebinds.
+     * Shows each row's select icon and turns every tap on a row into a selection toggle; set it
+     * through setEditMode so the list rebinds.
      */
     private boolean editMode;       // 是否可编辑
 
@@ -108,6 +111,10 @@
      */
     @Override
     public void onClick(View v) {
+        if (editMode) {
+            toggleSelection((int) v.getTag());
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -123,14 +130,37 @@
     }
 
     /**
-     * Stores references only and triggers no refresh, so the caller must notify the adapter for
-     * the new rows to show; mode "1" selects the group-buy layout and navigation.
+     * Stores references, wires the select-all image and confirm button, and paints the select-all
+     * image from the new list, but triggers no row refresh, so the caller must notify the adapter
+     * for the new rows to show; mode "1" selects the group-buy layout and navigation.
      */
     public void setData(List<MyFavoriteReq.DatasBean.RowsBean> items, ImageView view, Button button, String mode) {
         this.items = items;
         this.selectAllImage = view;
         this.confirmButton = button;
         this.mode = mode;
+
+        // Wired once here rather than on every bind, so both controls work before any row is
+        // bound and while the list is empty.
+        if (selectAllImage != null) {
+            selectAllImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(!allSelected);
+                }
+            });
+        }
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (submitListener != null) {
+                        submitListener.onSubmit(MyFavoriteAdapter.this.items);
+                    }
+                }
+            });
+        }
+        refreshSelectAllState();
     }
 
     @Override
@@ -144,8 +174,8 @@
 
         } else {
             final MyFavoriteReq.DatasBean.RowsBean bean = items.get(position);
-            // Captured at bind time; the select icon's listener flips this captured value, which
-            // stays correct only because every toggle rebinds the whole list.
+            // Read at bind time only to pick the icon below; a toggle reads the flag afresh when
+            // it is tapped.
             final boolean selected = bean.getSelect();
 
             final String type = bean.getType();
@@ -178,30 +208,17 @@
                 holder.selectIcon.setImageResource(R.drawable.gouwuche_unselect_bg);
             }
 
-            // Ends true only when every row is selected, breaking at the first unselected one; for
-            // flags [true, false, true] it sets true at index 0, then false at index 1 and stops.
-            for (int i = 0; i < MyFavoriteAdapter.this.items.size(); i++) {
-                if (!MyFavoriteAdapter.this.items.get(i).getSelect()) {
-                    allSelected = false;
-                    break;
-                } else {
-                    allSelected = true;
-                }
-            }
-
-            // The select-all image is shared by all rows, so each bind repaints it from the
-            // recomputed allSelected, and uses the background rather than the image resource.
-            if (allSelected) {
-                selectAllImage.setBackgroundResource(R.drawable.xuanzhong);
-            } else {
-                selectAllImage.setBackgroundResource(R.drawable.gouwuche_unselect_bg);
-            }
-
-            // Tapping the cover follows the same detail route as tapping the row's click area.
+            // The select-all image is shared by all rows, so each bind recomputes allSelected from
+            // the whole list and repaints it; this keeps it right when the caller changes the list
+            // and notifies the adapter itself.
+            refreshSelectAllState();
+
+            // Tapping the cover follows the same route as tapping the row's click area: a
+            // selection toggle in edit mode, the detail screen otherwise.
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDetail(position);
+                    handleRowTap(holder.getAdapterPosition());
                 }
             });
 
@@ -346,76 +363,45 @@
                 holder.selectIcon.setVisibility(View.GONE);
             }
 
-            // Re-set on each bind with the same effect: allSelected flips, every row's flag is set
-            // to match, and a full rebind repaints all icons and the shared image.
-            selectAllImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allSelected = !allSelected;
-                    if (allSelected) {
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setSelect(true);
-                        }
-                    } else {
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setSelect(false);
-                        }
-                    }
-
-                    // 刷新
-                    notifyDataSetChanged();
-                }
-            });
-
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the negation of the bind-time value, then rebinds everything so
-                    // allSelected and the shared image follow.
-                    bean.setSelect(!selected);
-                    notifyDataSetChanged();
+                    // Reads the row's position and flag when tapped, then rebinds only this row
+                    // and repaints the shared select-all image.
+                    toggleSelection(holder.getAdapterPosition());
                 }
             });
         }
 
-        // Outside the data branch, so the button is wired even when the list is empty; the
-        // listener is replaced on each bind.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (submitListener != null) {
-                    submitListener.onSubmit(items);
-                }
-            }
-        });
-
-        // Row area taps open the detail screen; nickname and avatar taps below open the user's
-        // profile instead.
+        // Row area taps open the detail screen and nickname and avatar taps open the user's
+        // profile, except in edit mode, where each of them toggles the row's selection instead.
+        // The position is read when tapped rather than captured at bind.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(position);
+                handleRowTap(holder.getAdapterPosition());
             }
         });
 
         holder.nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUserDetails(position);
+                handleUserTap(holder.getAdapterPosition());
             }
         });
 
         holder.userHeadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUserDetails(position);
+                handleUserTap(holder.getAdapterPosition());
             }
         });
 
     }
 
     /**
-     * position is the one captured at bind; nothing happens when the list is null or empty.
+     * position is the row's adapter position at tap time; nothing happens when the list is null or
+     * empty.
      */
     private void openDetail(int position) {
         if (items != null && items.size() != 0) {
@@ -541,6 +527,95 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a tap on the cover, the row's click area or the row root: in edit mode it toggles
+     * the row's selection, otherwise it opens the detail screen. A holder that has lost its
+     * position is ignored.
+     */
+    private void handleRowTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (editMode) {
+            toggleSelection(position);
+        } else {
+            openDetail(position);
+        }
+    }
+
+    /**
+     * Handles a tap on the nickname or the avatar: in edit mode it toggles the row's selection
+     * like any other tap on the row, otherwise it opens the user's profile.
+     */
+    private void handleUserTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (editMode) {
+            toggleSelection(position);
+        } else {
+            openUserDetails(position);
+        }
+    }
+
+    /**
+     * Flips one row's select flag from its current value, rebinds only that row and repaints the
+     * shared select-all image; positions outside the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        MyFavoriteReq.DatasBean.RowsBean bean = items.get(position);
+        bean.setSelect(!bean.getSelect());
+        notifyItemChanged(position);
+        refreshSelectAllState();
+    }
+
+    /**
+     * Sets every row's select flag to the given value and rebinds the list; a missing or empty
+     * list only repaints the select-all image as unselected.
+     */
+    private void setAllSelected(boolean selected) {
+        if (items == null || items.size() == 0) {
+            refreshSelectAllState();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(selected);
+        }
+
+        // 刷新
+        notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Recomputes allSelected, true only when the list has rows and every one is selected, and
+     * paints the shared select-all image to match, using the background rather than the image
+     * resource.
+     */
+    private void refreshSelectAllState() {
+        boolean all = items != null && items.size() != 0;
+        if (all) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).getSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allSelected = all;
+
+        if (selectAllImage != null) {
+            if (allSelected) {
+                selectAllImage.setBackgroundResource(R.drawable.xuanzhong);
+            } else {
+                selectAllImage.setBackgroundResource(R.drawable.gouwuche_unselect_bg);
+            }
         }
     }
 
@@ -620,15 +695,16 @@
     }
 
     /**
-     * The listener fires when the confirm button passed to setData is tapped, after at least one
-     * bind has wired it.
+     * The listener fires when the confirm button passed to setData is tapped; setData wires the
+     * button, so this works even while the list is empty.
      */
     public void setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
 
     /**
-     * Rebinds all rows so each select icon's visibility follows the new mode at once.
+     * Rebinds all rows so each select icon's visibility follows the new mode at once; row taps
+     * toggle selection while edit mode is on and navigate while it is off.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
